In the cube block, style 1 shows one large image on the left and two on the right. If it is configured with more than three images, the fourth and later ones silently never appear, so whoever set them up loses those pictures and their links. Style 1 should show every configured image, in order, with the large left image kept and the others sharing the right half. When no usable height is configured, the block should also stop getting flatter as images are added. Three-image blocks, other styles and configured heights must look as they do now.

The style 1 branch is entered when there are at least three items, but it only ever reads indexes 0, 1 and 2. The first becomes the left image, and the next two are stacked in a vertical column on the right. Nothing looks at index 3 or beyond. The condition is an open-ended lower bound while the body is written for exactly three, so a fourth image is accepted and then dropped without a trace. The other branch loops over the whole list, so the same items under any other style all get a cell. The loss belongs to style 1 alone.

The fallback height makes this a little worse. When the height field is missing or does not parse, the block takes the screen width divided by the number of items, with 2 as the smallest divisor. That suits a single row, where each extra item is another column and the cells stay square. In style 1 the block always has two halves, so extra items only flatten it, and today they do so even though they are not drawn.

Take a screen 1080 pixels wide and a style 1 block with five items and no height. Today the divisor is 5 and the height is 216. The left image is 540 by 216, the two on the right are 540 by 108, and the last two items are nowhere. What I want is a height of 360, a left image of 540 by 360, and the four remaining images in two rows of two on the right, each 270 by 180. With four items the height goes from 270 to 360, and the right half holds one image of 540 by 180 above two of 270 by 180.

I keep the right half at exactly two rows and divide the remaining images between them, with the odd one going to the lower row. For three items the remainder is two, so each row gets one image, which is the arrangement that exists now. That makes the present layout the smallest case of the general one, with no special branch for it. The order reads left to right and then top to bottom, so the second and third configured images remain the first ones met on the right.

The code suggests two simpler routes, and I reject both. Stacking every remaining image in the vertical column is a one-line loop, but seven items at 360 pixels would give six strips only 60 pixels high. Sending longer lists to the equal-share branch would show everything, yet it would discard the large left image, which is the whole point of choosing style 1. Placing the extras in another row beneath the block is no better, because the class comment defines height as the height of the whole block, and a configured value would no longer mean that.

The style test has to move ahead of the height calculation, since the fallback now depends on it. I keep the condition itself word for word and store its result, so the height and the arrangement cannot disagree. Style 1 with fewer than three items still falls through to the equal row and still uses the old divisor. In the split layout the divisor is fixed at 3, which is what three items already give. A height that parses is used just as before, whatever the item count.

Building a row goes into its own helper. For a single image it returns the image view directly instead of wrapping it, so a three-item block keeps the same view structure as well as the same look. For several images it uses a horizontal layout with zero-width cells of weight 1, the same technique the equal-share loop uses. All cells come from the existing `image` method, so the extra images get the same centre crop and presumably the same link handling as the others. The class comment describes style 1 as one left and two right, so it needs a phrase about longer lists.

Some limits remain. With a great many items the right-hand cells become narrow: nine items leave eight for the right, four per row, each 135 pixels wide on that same screen. That is still visible, and probably beyond what anyone configures. Also, an entry in fourth place or later that is null would now reach `image`, where style 1 used to skip it. The equal-share loop already passes every entry on in that way, so I accept the same behaviour here.

The caller only constructs the view with a context, a group and the params, and the constructor signature does not change. A test should fix the child structure for style 1 with three, four and five items: two direct children each time, and a right column whose rows hold one and one, one and two, then two and two. It should check that without a height all three are a third of the screen width high, and that a configured height is applied unchanged. Style 1 with two items, and another style with five, should still produce a single equal row, the latter at a fifth of the screen width.

@@ -19,9 +19,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 魔方（edit-cube）：items 里的图片拼成一块，style 1 为左一右二，其余一行等分；height(dp) 为整块高度，点击打开各自的 link
+ * 魔方（edit-cube）：items 里的图片拼成一块，style 1 为左一右二（超过三张时，右侧两行分摊左图以外的图片），其余一行等分；height(dp) 为整块高度，点击打开各自的 link
  */
 public class CudeImageView extends BaseVewLinearlayout {
 
@@ -39,27 +40,22 @@
             }
         } catch (Exception e) {
         }
+        // Style 1 needs at least three items; with fewer items, or with any other style, all items
+        // share one row equally.
+        boolean split = "1".equals(String.valueOf(params.get("style"))) && items.size() >= 3;
         ScreenTools tools = ScreenTools.instance(context);
         int height;
         try {
             height = tools.dip2px(Float.parseFloat(String.valueOf(params.get("height"))));
         } catch (Exception e) {
             // Fallback when height is missing or invalid: a screen width of 1080 with 3 items
-            // gives 360px, while 0 or 1 items divide by 2 and give 540px.
-            height = tools.getScreenWidth() / Math.max(2, items.size());
+            // gives 360px, while 0 or 1 items divide by 2 and give 540px. Style 1 stays at a third
+            // of the screen width however many items it has, because its two halves never change.
+            int divisor = split ? 3 : Math.max(2, items.size());
+            height = tools.getScreenWidth() / divisor;
         }
-        // Style 1 needs at least three items; with fewer items, or with any other style, all items
-        // share one row equally.
-        if ("1".equals(String.valueOf(params.get("style"))) && items.size() >= 3) {
-            // Zero width with weight 1 gives the left image and the right column half the width
-            // each.
-            addView(image(items.get(0)), new LayoutParams(0, height, 1));
-            LinearLayout right = new LinearLayout(context);
-            right.setOrientation(VERTICAL);
-            // The two right-hand images split the block height equally through their weights.
-            right.addView(image(items.get(1)), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            right.addView(image(items.get(2)), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            addView(right, new LayoutParams(0, height, 1));
+        if (split) {
+            addSplitCells(items, height);
         } else {
             for (LinkedTreeMap item : items) {
                 addView(image(item), new LayoutParams(0, height, 1));
@@ -67,6 +63,39 @@
         }
         // The view adds itself here, so callers must not add it to a parent again.
         group.addView(this);
+    }
+
+    /**
+     * 左侧一张大图，右侧上下两行分摊其余图片；items 至少三张
+     */
+    private void addSplitCells(List<LinkedTreeMap> items, int height) {
+        // Zero width with weight 1 gives the left image and the right column half the width each.
+        addView(image(items.get(0)), new LayoutParams(0, height, 1));
+        LinearLayout right = new LinearLayout(getContext());
+        right.setOrientation(VERTICAL);
+        // The remaining items keep their order. An odd one goes to the lower row, so four items
+        // give one image above two on the right.
+        List<LinkedTreeMap> rest = items.subList(1, items.size());
+        int upper = rest.size() / 2;
+        // The two rows split the block height equally through their weights.
+        right.addView(imageRow(rest.subList(0, upper)), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        right.addView(imageRow(rest.subList(upper, rest.size())), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(right, new LayoutParams(0, height, 1));
+    }
+
+    /**
+     * 一行等宽图片；只有一张时直接返回该图片
+     */
+    private View imageRow(List<LinkedTreeMap> items) {
+        if (items.size() == 1) {
+            return image(items.get(0));
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (LinkedTreeMap item : items) {
+            row.addView(image(item), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
     }
 
     private ImageView image(LinkedTreeMap item) {
